The HttpClient 4 wrapper lets callers limit how long a request waits for data, but not how long it waits to establish the connection. A request to an unreachable server or proxy can therefore hang on the connect step. Callers need a `setConnectionTimeout` setting next to the socket timeout.

Today `setSocketTimeout` writes the read timeout into the client's params through `HttpConnectionParams.setSoTimeout`, and that is the only timeout the wrapper exposes. The socket timeout only applies once a connection is open and the client is waiting for data. The connect phase that comes before it has no limit that a caller of this wrapper can set. If a host or proxy silently drops packets, the request waits for as long as the platform allows. For example, with `setSocketTimeout(30000)` and an unreachable server, the 30 seconds never come into play because no socket ever opens.

I will add a public `setConnectionTimeout(int)` that stores the value with `HttpConnectionParams.setConnectionTimeout` on `client.getParams()`. I will also add a matching getter that reads it back with `HttpConnectionParams.getConnectionTimeout`, so callers can inspect the current setting. I am mirroring the existing `setSocketTimeout` rather than holding the value in a field and applying it per request. Keeping the timeout in the params means it behaves exactly like the socket timeout and the proxy. Both `clear`, which replaces the params, and `resetState`, which replaces the client, drop all three together. The method is not part of the `RIDCHttpClient` interface, so it carries no `@Override`. The interface and the get/post method classes, which only take this wrapper in their constructors, stay untouched.

Values are in milliseconds, and zero means no limit, following HttpClient's own convention. I do not add validation, because `setSocketTimeout` passes its argument through unchecked and the two should behave alike. The comment in `clear` currently says the params held "the proxy and socket timeout". That becomes incomplete once the connection timeout also lives there, so I will reword it to mention both timeouts.

A test should check that after `setConnectionTimeout(5000)`, `HttpConnectionParams.getConnectionTimeout(getDelegateObject().getParams())` returns 5000 and the getter agrees. It should check that the socket timeout set separately is unaffected. It should also check that after `resetState` the getter reports the new client's default again.

@@ -70,7 +70,8 @@
   @Override
   public void clear()
   {
-    // Drops the current parameter object, together with the proxy and socket timeout it held.
+    // Drops the current parameter object, together with the proxy, socket timeout and connection
+    // timeout it held.
     this.client.setParams(null);
   }
 
@@ -184,6 +185,24 @@
     HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
   }
 
+  /**
+   * Sets how long, in milliseconds, a request waits for the connection to the server or proxy to
+   * be established; zero means no limit. Like the socket timeout it is kept in the client's params,
+   * so clear and resetState drop it.
+   */
+  public void setConnectionTimeout(int connectionTimeout)
+  {
+    HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+  }
+
+  /**
+   * Returns the connection timeout, in milliseconds, currently held in the client's params.
+   */
+  public int getConnectionTimeout()
+  {
+    return HttpConnectionParams.getConnectionTimeout(client.getParams());
+  }
+
   @Override
   public HttpApache4GetMethod getGetMethod(String url)
   {
